The liquid tests look each liquid's fluid and block up through the Forge registries, but they never check that those names are actually registered. A lookup for a missing name probably hands back the registry's default entry instead of failing, so the tests could compare against the wrong thing. No test covers the flowing fluid's name, the block's name and the bucket item's name together. The bucket test also never checks that the player was holding the mod's bucket before pouring. The list of four liquid names is typed out twice and should live in one place.

The bucket test and the fluid-level test each loop over the same four liquid names, written inline as `List.of("radio_water", "orange_water", "gray_water", "dark_water")`. In the bucket test the player runs "hold copper_guns:<name>_bucket" and "use". The test then checks two things: the block at the player's feet equals `ForgeRegistries.BLOCKS.getValue` for the liquid's name, and the main hand holds `Items.f_42446_`. The level test fetches the source fluid and the "flowing_" fluid from `ForgeRegistries.FLUIDS` and checks `m_7444_` and `m_7430_` on their default states.

Every one of these lookups goes through `getValue`. For the block, item and fluid registries that call most likely falls back to a default entry when the key is missing, rather than returning null or throwing. So a liquid whose block or fluid was registered under a slightly different name would not fail at the lookup. The test would compare against air or the empty fluid, and the failure, if any, would show up as a confusing mismatch somewhere else. The fix is to ask the registries directly, with `containsKey`, whether each expected name is there. That means the source fluid, the flowing fluid, the block and the bucket item.

I want this as a separate test, named for what it pins: each liquid registers its fluids, block and bucket under one name. Beyond presence, it fetches both fluids and asserts they are not the same object. It also asserts that `getKey` on each returns the exact name it was fetched by. That catches a flowing fluid that was accidentally registered twice, or a source fluid stored under the flowing name. For `assertNotSame` I need one more static import from JUnit's `Assertions`. It sits alphabetically between `assertFalse` and `assertTrue`.

The bucket test has a smaller gap. It only looks at the hand after "use". If "hold" silently failed, the check would still pass as long as the hand happened to hold an empty bucket. From the second liquid onward that is exactly the case, because the previous round leaves one there. I split the single `run("hold …", "use")` into two calls. Between them I assert that the main hand's item is `ForgeRegistries.ITEMS.getValue` for "<name>_bucket". The accessor is the same `m_21205_().m_41720_()` the test already reads afterwards. The `Play` instance already carries game state across several `run` calls in this loop, so issuing "hold" and "use" separately should probably behave the same as issuing them together. After the split, the empty-bucket check at the end really shows a swap of the mod's bucket for the vanilla one.

Take orange_water in the second round. Today the player holds the empty bucket from round one. If "hold copper_guns:orange_water_bucket" did nothing, "use" on an empty bucket would not place orange_water. Only the block check would catch that, and only because the block differs from air. With the new assert, the step fails right after "hold", with "orange_water" as the message. If instead the block were registered as "copper_guns:radio_water_block", today's block check compares against the default entry. The new registration test fails on `containsKey` and names the liquid outright.

Next, the shared constant. A fifth liquid should be added in one place and then be checked by the bucket test, the level test and the new registration test alike. I put `WATERS` at the top of the class, next to the `tab` helper, with a comment stating the naming scheme the tests assume. Each liquid has a source fluid and a block under the bare name, a fluid under "flowing_" plus the name, and an item under the name plus "_bucket". The comment "One player pours all four liquids" stays true, since the list still holds four names.

I considered extending the fuel test or the tab test instead. The tab test already pins every item id and the order within each tab. The fuel test would need burn times for blocks whose values nothing here states, and I will not guess them. The liquids are where the tests currently lean on lookups that cannot fail, so that is where to sharpen.

Edge cases: `containsKey` and `getKey` are ordinary methods of Forge's registry interface, and `ForgeRegistries.ITEMS` comes from the same class already used for blocks and fluids, so no new dependency comes in. Each assertion passes the liquid name as its message, matching the existing loops, so a failure says which liquid broke. No existing check is loosened. The two old loops keep every assertion they had and only read their names from the constant.

Everything outside these tests stays as it is: the tab expectations, the fuel expectations and the `tab` helper's output format. The only outward change is one more test method and one more check inside the bucket loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class WorldContentTest {
+	/**
+	 * The mod's liquids. Each has a source fluid and a block under the bare name, a fluid under "flowing_" plus
+	 * the name, and an item under the name plus "_bucket".
+	 */
+	static final List<String> WATERS = List.of("radio_water", "orange_water", "gray_water", "dark_water");
+
 	/**
 	 * Builds the expected line: tab("ingredients", "sulfur") gives "tab ingredients (1):
 	 * copper_guns:sulfur".
@@ -51,9 +58,12 @@
 	@Test
 	void eachBucketPoursItsLiquidAtTheFeetAndGivesTheEmptyBucketBack() {
 		Play play = new Play();
-		for (String water : List.of("radio_water", "orange_water", "gray_water", "dark_water")) {
+		for (String water : WATERS) {
 			// One player pours all four liquids, and each hold replaces the previous bucket.
-			play.run("hold copper_guns:" + water + "_bucket", "use");
+			play.run("hold copper_guns:" + water + "_bucket");
+			// Before use the hand carries the mod's own bucket, so the empty bucket afterwards is a real swap.
+			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("copper_guns", water + "_bucket")), play.game.player.m_21205_().m_41720_(), water);
+			play.run("use");
 			// Each liquid's block is registered under the same name as its fluid.
 			assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("copper_guns", water)), play.game.level.m_8055_(play.game.player.m_20183_()).m_60734_(), water);
 			assertEquals(Items.f_42446_, play.game.player.m_21205_().m_41720_(), water);
@@ -62,7 +72,7 @@
 
 	@Test
 	void eachLiquidIsAFullSourceOrFlowsAtItsLevel() {
-		for (String water : List.of("radio_water", "orange_water", "gray_water", "dark_water")) {
+		for (String water : WATERS) {
 			Fluid source = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("copper_guns", water));
 			Fluid flowing = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("copper_guns", "flowing_" + water));
 			// In its default state the source counts as a source and gives 8, while the flowing
@@ -73,4 +83,23 @@
 			assertEquals(1, flowing.m_7430_(flowing.m_76145_()), water);
 		}
 	}
+
+	@Test
+	void eachLiquidRegistersItsFluidsBlockAndBucketUnderOneName() {
+		for (String water : WATERS) {
+			ResourceLocation name = new ResourceLocation("copper_guns", water);
+			ResourceLocation flowingName = new ResourceLocation("copper_guns", "flowing_" + water);
+			// getValue may fall back to the registry's default entry, so the names are looked up directly.
+			assertTrue(ForgeRegistries.FLUIDS.containsKey(name), water);
+			assertTrue(ForgeRegistries.FLUIDS.containsKey(flowingName), water);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), water);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("copper_guns", water + "_bucket")), water);
+			// The source and the flowing fluid are two entries, each known under its own name.
+			Fluid source = ForgeRegistries.FLUIDS.getValue(name);
+			Fluid flowing = ForgeRegistries.FLUIDS.getValue(flowingName);
+			assertNotSame(source, flowing, water);
+			assertEquals(name, ForgeRegistries.FLUIDS.getKey(source), water);
+			assertEquals(flowingName, ForgeRegistries.FLUIDS.getKey(flowing), water);
+		}
+	}
 }
